BaseJob says several things twice, which makes it harder to maintain. The job's context and source list get placeholder values that construction immediately replaces, and one placeholder needs the application singleton for nothing. The rule for when a worker stays paused is written out in two places that must agree. The database file name checks carry a guard that cannot affect their result, and the data type check is a negated chain. State each of these once and plainly. Results, log texts and everything subclasses use must stay the same; only the needless singleton lookup during construction should go.

The weakness here is repetition rather than a wrong result. mContext is declared with OTGApplication.getInstance().applicationContext and mSources with a fresh ArrayList, and then the init block overwrites both with the constructor arguments. Nothing in init reads either property before it is replaced, so the first values serve no purpose. They do mislead, though: a comment has to explain that mContext starts as one thing and becomes another, and every job construction touches the application singleton for a value it throws away.

I initialise both properties from the constructor parameters at their declarations. They stay protected and mutable, with the same types, because subclasses in both Kotlin and Java extend this class and may read or reassign them. I spell out ArrayList<SourceType> on mSources so that its type stays obvious. The one effect a caller could notice is that construction no longer calls OTGApplication.getInstance(). If that call failed, for instance in a plain unit test with no application running, it would have stopped the constructor; now it cannot. The import of OTGApplication goes with it.

mWakeLocker is a lateinit var, although init always assigns it exactly once. A plain val says that directly and lets the compiler enforce it. It would be tempting to create the WakeLockUtil at the declaration as well, but that would move its construction ahead of the StorageService lookup and ahead of the write to mStorage.mContext. WakeLockUtil probably does not care, but I have no reason to depend on that, so the assignment stays in init, where it already is.

The isFat32 calculation uses two locals, device and volume, each read once. A single safe-call chain from mStorage.currentDevice through storageVolume to isFat32, ending in ?: false, gives the same answer: a null device or a null volume yields false, and otherwise the volume's own value is used. I keep this assignment in init, before mStorage.mContext is written. If it ran after that write, currentDevice would be read from a storage that already holds the new context, and I do not want to introduce that question in a cleanup.

In checkPause the condition mIsPaused && !mStorage.isInterrupted appears twice, once to decide whether to log and once as the loop condition. The two copies have to agree, otherwise the log could announce a pause that does not happen, or a worker could wait without a message. I give the condition one private property, isHeldByPause, whose getter evaluates it afresh each time. The remark that this concerns the storage's flag and not this job's mIsInterrupted moves to that property, since it explains the condition and not the loop.

The getter must not become a value stored in a local. The worker has to see a change to mIsPaused or to the storage's flag after each wakeup, and a value captured before the loop would leave it waiting for ever. I also considered a do-while loop behind a single check, and rejected it. If the storage became interrupted between that check and the first wait, the worker would wait once without looking again, possibly with nobody left to notify it. Keeping the while loop means the condition is still tested immediately before every wait.

For concrete values, take mIsPaused true and mStorage.isInterrupted false: both the present condition and the property give true, so the message is logged and the worker waits. With mIsPaused true and mStorage.isInterrupted true, both give false, so nothing is logged and the loop body never runs. BackupService drives active jobs through pause() and resume(), and neither needs to change for this.

isMetaDBFile and isDataDBFile each test TextUtils.isEmpty before calling startsWith. The parameter is a non-null String, and an empty name does not start with "meta" or "data", so the guard can only return the false that startsWith would return anyway. For an empty name, isMetaDBFile gives false today through the guard and false afterwards through startsWith; for "meta_1.db" it gives true both ways. Dropping the guards removes the only need for the TextUtils import, and each check becomes a single expression.

isData returns the negation of three comparisons joined by ||, which the reader has to invert mentally. A when that maps Photo, Video and Music to false and everything else to true states the rule in the same form as its comment. SourceType.Photo gives false now and then, and any type other than those three gives true now and then. I leave the synchronized read in isInterrupted alone, even though mIsInterrupted is already atomic: mInterruptLock is protected, so a subclass might hold it around a larger step, and that would need checking first.

A test should pin down behaviour rather than structure. With a small concrete subclass, it can check that mContext and mSources are the very objects passed to the constructor, and that isFat32 is false when there is no current device. It should check that checkPause returns at once when the storage is interrupted while the job is paused, and that a waiting worker continues after resume(). The name checks deserve an empty name, a matching prefix and a different prefix, and isData deserves each of the three media types plus one other type.

@@ -7,8 +7,6 @@
 package com.obtazo.otg.backupcore.jobrunner
 
 import android.content.Context
-import android.text.TextUtils
-import com.obtazo.otg.OTGApplication
 import com.obtazo.otg.backupcore.exception.BIUException
 import com.obtazo.otg.backupcore.modle.SourceType
 import com.obtazo.otg.storage.OTGCardStorage
@@ -24,12 +22,9 @@
     protected val mInterruptLock = Any()
     protected val mIsInterrupted = AtomicBoolean(false)
     val mPauseLock = Object()
-    private lateinit var mWakeLocker: WakeLockUtil
-    /**
-     * Starts as the application context and is replaced in init by the constructor's context.
-     */
-    protected var mContext: Context = OTGApplication.getInstance().applicationContext
-    protected var mSources = ArrayList<SourceType>()
+    private val mWakeLocker: WakeLockUtil
+    protected var mContext: Context = context
+    protected var mSources: ArrayList<SourceType> = sources
     /**
      * The storage object comes from StorageService, and init writes this job's context into it, so
      * that change is visible to anything else holding the same storage.
@@ -41,12 +36,8 @@
     abstract fun checkConditions(batteryLevel: Int, batteryStatus: Int)
 
     init {
-        val device = mStorage.currentDevice
-        val volume = device?.storageVolume
         // False when there is no current device or no volume.
-        isFat32 = volume?.isFat32 ?: false
-        mContext = context
-        mSources = sources
+        isFat32 = mStorage.currentDevice?.storageVolume?.isFat32 ?: false
         mStorage.mContext = context
         mWakeLocker = WakeLockUtil(context)
     }
@@ -74,16 +65,22 @@
         synchronized(mPauseLock) { mPauseLock.notifyAll() }
     }
 
+    /**
+     * True while a worker has to keep waiting. An interrupt reported by the storage ends the wait
+     * even though the job is still paused; that is the storage's flag, not this job's
+     * mIsInterrupted.
+     */
+    private val isHeldByPause: Boolean
+        get() = mIsPaused && !mStorage.isInterrupted
+
     fun checkPause() {
         synchronized(mPauseLock) {
-            if (mIsPaused && !mStorage.isInterrupted) {
+            if (isHeldByPause) {
                 log4j.info("BackupJob: Thread is pausing...")
             }
             var wasInterrupted = false
-            // A loop rather than a single wait guards against spurious wakeups. It also ends while
-            // still paused once the storage reports an interrupt; that is the storage's flag, not
-            // this job's mIsInterrupted.
-            while (mIsPaused && !mStorage.isInterrupted) {
+            // A loop rather than a single wait guards against spurious wakeups.
+            while (isHeldByPause) {
                 try {
                     mPauseLock.wait()
                 } catch (e: InterruptedException) {
@@ -106,23 +103,13 @@
     val isInterrupted: Boolean
         get() = synchronized(mInterruptLock) { mIsInterrupted.get() }
 
-    protected fun isData(type: SourceType): Boolean {
-        // Every type except Photo, Video and Music counts as data.
-        return !(type == SourceType.Photo || type == SourceType.Video
-                || type == SourceType.Music)
+    // Every type except Photo, Video and Music counts as data.
+    protected fun isData(type: SourceType): Boolean = when (type) {
+        SourceType.Photo, SourceType.Video, SourceType.Music -> false
+        else -> true
     }
 
-    protected fun isMetaDBFile(fileName: String): Boolean {
-        if (TextUtils.isEmpty(fileName)) {
-            return false
-        }
-        return fileName.startsWith("meta")
-    }
+    protected fun isMetaDBFile(fileName: String): Boolean = fileName.startsWith("meta")
 
-    protected fun isDataDBFile(fileName: String): Boolean {
-        if (TextUtils.isEmpty(fileName)) {
-            return false
-        }
-        return fileName.startsWith("data")
-    }
+    protected fun isDataDBFile(fileName: String): Boolean = fileName.startsWith("data")
 }
